The digital voucher history tests check only half of what they set up. On the XL tab only the Hiburan group is ever chosen, so nothing shows that Internet filters the categories too. In the injected vouchers only QR900102 is opened, although its test name promises that each voucher opens its QR. A screen that always filtered to one group, or always opened the same voucher, would pass. Cover the Internet group and the outlet's other voucher, and check that the empty state and the voucher list never contradict each other. Keep every existing check.

The XL tab test reads two chips, Internet and Hiburan, and waits until both Voucher Xtra and Voucher Musik show. It then taps Hiburan and waits until Voucher Musik remains without Voucher Xtra. That is the only choice of group it makes. The Internet chip is checked as a text and never as a control.

The injected voucher test has the same shape. It waits for a landing count of "2 voucher" and a list of three rows, asserts a total of "2", and taps QR900102. Everything after that concerns this one serial, while the test name says the vouchers are listed with their status and each opens its QR. The other voucher is never opened, and no assertion reads a status from the list.

Two wrong implementations show why this matters. Suppose the tab ignored which chip was tapped and always kept Hiburan. The present lines tap Hiburan, see Voucher Musik without Voucher Xtra, and pass. With a case that taps Internet, the wait needs Voucher Xtra without Voucher Musik, which this wrong filter never produces, so the case fails.

Likewise, suppose every row of the history opened QR900102. The present test passes, because that is the serial it asks for. A case that opens the other row looks for "SN " followed by that row's own serial, does not find it, and fails with the detail's texts as the message.

The Internet expectation follows from what is already asserted. Both categories show before a choice, there are two groups, and Hiburan keeps Voucher Musik and drops Voucher Xtra, so Voucher Xtra belongs to Internet. I start that case from a fresh tab instead of tapping Internet after Hiburan. The present lines do not say whether a second chip replaces the first choice or adds to it, and I do not want to pin down an answer I would only be guessing.

Both XL cases need the same preparation, so I move it into `xlTab`, which takes the landing and returns the fragment. The wait for two chips, the equality on their texts and the wait for both categories all go there unchanged. They therefore run in both cases, and none of them is lost. The existing test still holds its own `landing`, which it needs later for `StandIn.next`.

For the history I do the same with `injectedHistory`. It signs in as the outlet with two vouchers, waits for "2 voucher", opens the history, waits for three rows and asserts the total "2". The existing test and the new one both begin there. The empty outlet does not use it, because these conditions describe an outlet that has vouchers.

The remaining question is how to name the second voucher. Its serial stands nowhere in these tests, and I will not write one down as if I knew it. The list is the right source anyway, since it is what the user taps. `serials` takes the list's texts, extracts the first match of QR followed by digits from each, drops texts without a match and removes duplicates. A text "QR900102" gives "QR900102", "SN QR900102" would give the same, and "Voucher XL 10GB" gives nothing.

From that list I take `single { it != "QR900102" }`. This is stricter than `first`, because it throws when no other serial is listed and also when more than one is, and either would contradict the total of 2. The three rows against a total of 2 probably mean that one row is a heading and not a voucher, and `serials` does not depend on which row that is. It does assume that the other serial has the same QR-and-digits form, which is probable but should be confirmed on the first run.

I also considered looping over all serials inside the existing test and returning to the history each time. That would take a second screen from the same activity, which these tests never do, and a failure would be harder to place. Two tests with one path each follow the present pattern, and together they cover both vouchers. The existing test then deserves a name that says what it does, namely that a used voucher opens its detail with its status and then its QR.

For the other voucher I do not know the status text, but I do know the relation between the two screens. For QR900102 the detail shows "Status: Sudah Terpakai" and the QR page shows "Sudah Terpakai". The new case therefore reads the text that starts with "Status: ", removes that prefix, and requires the remainder on the QR page together with "SN " and the serial. It also requires that no text on the detail mentions QR900102, so leftovers of the wrong voucher are caught. This assumes that the detail labels every status in the same way, which the used voucher makes likely.

The empty state is checked today in one direction only, as visible for the outlet without vouchers. I add the opposite for the outlet with two vouchers, where `llEmptyState` must not be visible once the rows are there. I use `assertNotEquals` against `View.VISIBLE` because GONE and INVISIBLE are equally good for the user, and it needs one import. For the empty outlet I add that `serials` finds nothing. I prefer this to a child count of zero, because a heading row on an empty list would be no fault.

These checks should pin down four things: each chip keeps its own category, each voucher leads to its own detail and QR page, the status agrees between those two pages, and the list and the empty state exclude each other. Only tests change, so nothing differs for the app. The main thing to watch on the first run is the unknown voucher's texts, and the assertions on its two pages pass the full list of texts as their message, so a wrong assumption there is easy to read.

@@ -2,7 +2,8 @@
  * Tests the digital voucher landing's group tab, a voucher's detail and the outlet's history of
  * injected vouchers. Each test signs in through landing() as the outlet whose vouchers are read.
  * Lists are read as trimmed texts through shown() once their rows are there, and taps go through
- * StandIn. Each screen reached is taken with StandIn.next from the one before it.
+ * StandIn. Each screen reached is taken with StandIn.next from the one before it. The serials of
+ * the injected vouchers are read from the history's own list through serials().
  */
 package com.base.app.androidapplication.digital_voucher
 
@@ -17,6 +18,7 @@
 import com.base.app.testkit.StandIn
 import com.toko.xl.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,24 +50,54 @@
         return StandIn.next(home, DigitalVoucherLandingActivity::class.java)
     }
 
+    /** Opens the XL tab of [landing], with both groups' categories showing and no chip chosen yet. */
+    private fun xlTab(landing: DigitalVoucherLandingActivity): DigitalVoucherGroupFragment {
+        StandIn.click(landing, "XL")
+        val xl = StandIn.waitFor { StandIn.find(landing.supportFragmentManager, DigitalVoucherGroupFragment::class.java) }
+        val chips = xl.mBinding.recyclerViewGrouping
+        // The two chips are waited for before their texts are read.
+        StandIn.waitFor { chips.takeIf { it.childCount == 2 } }
+        assertEquals(listOf("Internet", "Hiburan"), shown(chips))
+        StandIn.waitFor { shown(xl.mBinding.rvContents).takeIf { "Voucher Xtra" in it && "Voucher Musik" in it } }
+        return xl
+    }
+
+    /** Opens the history of the outlet that injected two vouchers, once its list is there. */
+    private fun injectedHistory(): VoucherProductionLandingActivity {
+        val landing = landing("6281877712345")
+        // The landing's count of injected vouchers is waited for before the card is tapped.
+        StandIn.waitFor { landing.mBinding.tvVoucherHistory.text.toString().takeIf { it == "2 voucher" } }
+        landing.mBinding.cvVoucherHistory.tap()
+        val history = StandIn.next(landing, VoucherProductionLandingActivity::class.java)
+        // The list is read only once it has three rows; the total above it reads 2.
+        StandIn.waitFor { history.mBinding.rvProductionList.takeIf { it.childCount == 3 } }
+        assertEquals("2", history.mBinding.tvTotal.text.toString())
+        return history
+    }
+
+    /** The serials listed in [history], in list order; texts without a serial are left out. */
+    private fun serials(history: VoucherProductionLandingActivity): List<String> =
+        shown(history.mBinding.rvProductionList).mapNotNull { Regex("QR\\d+").find(it)?.value }.distinct()
+
     /** Clicks the nearest clickable view around [text] under [root]. */
     private fun tap(root: View, text: String) {
         StandIn.tap(root, text)
     }
 
     @Test
+    fun `the XL tab's Internet chip keeps only its own category`() {
+        val xl = xlTab(landing("6281877712345"))
+        tap(xl.mBinding.recyclerViewGrouping, "Internet")
+        // The reverse of Hiburan: Voucher Xtra stays and Voucher Musik goes.
+        StandIn.waitFor { shown(xl.mBinding.rvContents).takeIf { "Voucher Xtra" in it && "Voucher Musik" !in it } }
+    }
+
+    @Test
     fun `the XL tab's group chips filter its categories, and a voucher's detail shows its benefits`() {
         val landing = landing("6281877712345")
-        StandIn.click(landing, "XL")
-        val xl = StandIn.waitFor { StandIn.find(landing.supportFragmentManager, DigitalVoucherGroupFragment::class.java) }
-        val chips = xl.mBinding.recyclerViewGrouping
-        // The two chips are waited for before their texts are read.
-        StandIn.waitFor { chips.takeIf { it.childCount == 2 } }
-        assertEquals(listOf("Internet", "Hiburan"), shown(chips))
+        val xl = xlTab(landing)
         val categories = xl.mBinding.rvContents
-        // Both groups' categories show before any chip is chosen.
-        StandIn.waitFor { shown(categories).takeIf { "Voucher Xtra" in it && "Voucher Musik" in it } }
-        tap(chips, "Hiburan")
+        tap(xl.mBinding.recyclerViewGrouping, "Hiburan")
         // Hiburan keeps only its own category: Voucher Musik stays and Voucher Xtra goes.
         StandIn.waitFor { shown(categories).takeIf { "Voucher Musik" in it && "Voucher Xtra" !in it } }
 
@@ -82,19 +114,12 @@
     }
 
     @Test
-    fun `the injected vouchers are listed with their status, and each opens its QR`() {
-        val landing = landing("6281877712345")
-        // The landing's count of injected vouchers, 2 for this outlet, is waited for before the
-        // card is tapped.
-        StandIn.waitFor { landing.mBinding.tvVoucherHistory.text.toString().takeIf { it == "2 voucher" } }
-        landing.mBinding.cvVoucherHistory.tap()
-        val history = StandIn.next(landing, VoucherProductionLandingActivity::class.java)
-        val rows = history.mBinding.rvProductionList
-        // The list is read only once it has three rows; the total above it reads 2.
-        StandIn.waitFor { rows.takeIf { it.childCount == 3 } }
-        assertEquals("2", history.mBinding.tvTotal.text.toString())
+    fun `a used voucher opens its detail with its status, and then its QR`() {
+        val history = injectedHistory()
+        // With vouchers listed, the empty state must not show.
+        assertNotEquals(View.VISIBLE, history.mBinding.llEmptyState.visibility)
         // Taps the row that holds serial QR900102.
-        tap(rows, "QR900102")
+        tap(history.mBinding.rvProductionList, "QR900102")
 
         val inject = StandIn.next(history, DetailInjectListQRActivity::class.java)
         val texts = shown(inject.window.decorView)
@@ -105,7 +130,25 @@
         inject.findViewById<View>(R.id.tv_sn).tap()
         val qr = StandIn.next(inject, GenerateQRDetailActivity::class.java)
         assertTrue(shown(qr.window.decorView).containsAll(listOf("SN QR900102", "Voucher XL 10GB", "Sudah Terpakai")))
+    }
 
+    @Test
+    fun `the outlet's other voucher opens its own detail and QR, with the same status on both`() {
+        val history = injectedHistory()
+        // single() also fails if the list holds more or fewer than two vouchers.
+        val other = serials(history).single { it != "QR900102" }
+        tap(history.mBinding.rvProductionList, other)
+
+        val inject = StandIn.next(history, DetailInjectListQRActivity::class.java)
+        val texts = shown(inject.window.decorView)
+        assertTrue(texts.toString(), "SN $other" in texts)
+        assertTrue(texts.toString(), texts.none { "QR900102" in it })
+        // The QR page shows the status without the detail's label.
+        val status = texts.first { it.startsWith("Status: ") }.removePrefix("Status: ")
+        inject.findViewById<View>(R.id.tv_sn).tap()
+        val qr = StandIn.next(inject, GenerateQRDetailActivity::class.java)
+        val qrTexts = shown(qr.window.decorView)
+        assertTrue(qrTexts.toString(), qrTexts.containsAll(listOf("SN $other", status)))
     }
 
     @Test
@@ -118,5 +161,7 @@
         // must be 0.
         assertEquals("0", StandIn.waitFor { empty.mBinding.tvTotal.text.toString().takeIf { it.isNotEmpty() } })
         assertEquals(View.VISIBLE, empty.mBinding.llEmptyState.visibility)
+        // No voucher is listed beside the empty state.
+        assertEquals(emptyList<String>(), serials(empty))
     }
 }
